When the server answers with a status outside 200 to 299, onError only receives an IOException with a message like "HTTP 404". The status is buried in that text, and the reply body, which often explains the failure, is read and then thrown away. Callers should be able to get the status code and the body text from the error. Existing error handling must keep working as it does now.

Today onResponse reads the body with response.body().string() before it looks at the status. When response.isSuccessful() is false, it throws new IOException("HTTP " + response.code()). The catch block passes that to postError, so the caller's onError gets only the message. The text that was just read is dropped. The only way for a caller to tell a 404 from a 500 is to parse the message string, and whatever the server wrote in its error body, such as a JSON reason, cannot be reached at all.

I want a dedicated exception type for this case, nested in the manager next to ResultCallback, since callers already import that enclosing class. It extends IOException and builds the same message, "HTTP " plus the code, in its constructor. It also keeps the code and the body and exposes them through getCode() and getBody(). The throw site passes response.code() and the text it already holds. I considered adding a third callback method to ResultCallback, such as one for HTTP errors. That would either force every anonymous subclass in the app to implement it or need a default, and the activities that pass HashMap and VersionInfo callbacks would all have to be reviewed. A richer exception keeps the onError(Request, Exception) signature unchanged. Callers that care can check the exception with instanceof, and everyone else sees exactly what they saw before.

Here are two examples. A 404 whose body is {"msg":"not found"} currently reaches onError as an IOException with message "HTTP 404", and the body is lost. With the new type, onError gets an exception that is still an IOException, still with the message "HTTP 404", and getCode() returns 404 while getBody() returns {"msg":"not found"}. A 200 reply takes the same path as today: it is parsed from callback.mType and posted to onResponse. The new type never appears on that path.

Some failures are not status failures and stay plain exceptions. If string() itself throws while reading, that happens before the status check, so the caller still gets an ordinary IOException. Transport failures still go through onFailure with OkHttp's own IOException, and malformed JSON on a 2xx reply still surfaces as Gson's exception. The body is never null here, because string() returns text, though it may be empty. Because IOException is Serializable, the class declares a serialVersionUID, as Java style expects. The comment above the throw says the status "becomes an IOException such as "HTTP 404"". It needs rewording so it mentions that the exception now carries the code and the body.

A test on top of the existing server test base should queue a non-2xx reply with a known body. It should assert that onError receives the new exception type, that it is an IOException whose message equals "HTTP " plus the code, and that getCode() and getBody() match what the server sent. A second case should confirm that a 2xx reply still reaches onResponse and never onError.

@@ -66,11 +66,12 @@
 			public void onResponse(Response response) {
 				try {
 					// The body is read before the status check, so it is consumed in every case; a
-					// status outside 200 to 299 then becomes an IOException such as "HTTP 404" and
-					// reaches onError.
+					// status outside 200 to 299 then becomes an HttpStatusException, still an
+					// IOException with a message such as "HTTP 404", that carries the code and the
+					// body text to onError.
 					String text = response.body().string();
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpStatusException(response.code(), text);
 					}
 					// Parsing from mType keeps full generic types, so a
 					// ResultCallback<List<Category>> gets a parsed list; malformed JSON throws
@@ -102,6 +103,33 @@
 	}
 
 	/**
+	 * Passed to onError for a reply whose status is outside 200 to 299. The message stays "HTTP "
+	 * plus the code; the status and the body text the server sent are kept for inspection.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mBody;
+
+		public HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			mCode = code;
+			mBody = body;
+		}
+
+		/** The HTTP status code, e.g. 404. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The reply body as text; may be empty. */
+		public String getBody() {
+			return mBody;
+		}
+	}
+
+	/**
 	 * Subclass with a concrete T (e.g. an anonymous class): T is read from the generic superclass.
 	 */
 	public static abstract class ResultCallback<T> {
